When gRIL refuses or cannot be reached for a Wi-Fi thermal mitigation action, the action is only marked as not applied. It goes out again only if a later update maps to a valid action. If the thermal status then stays the same, or the next update carries a status with no usable mapping, the modem can stay unmitigated indefinitely. Any update should resend an action that has not been delivered. The owner should also be able to ask for a resend on demand, by `retryPendingWifiThermalMitigationAction()`, and to check whether the current action has been applied.

Today `wifiThermalStatusUpdate` chooses an action in `checkThermalStatusForChangeOfAction` and sends it only when that check returns true or the caller forces a send. The send loop tries up to `WIFI_THERMAL_GRIL_RETRY_ATTEMPTS` times in a row. It stores the outcome in `mIsCurrentWifiThermalMitigationActionApplied` and reports a metric. The applied flag is the only memory of a failed delivery. It has an effect only through the check: a mapped status whose action equals the current, unapplied action still counts as a change, and a brownout counts as a change unless 5 is already applied.

That leaves a real gap. Apart from an unchanged action that is already applied, the check returns false in three cases: a status outside `THERMAL_STATUS_NONE`..`THERMAL_STATUS_SHUTDOWN`, a status with no entry in `WIFI_THERMAL_THERMAL_STATUS_ACTION_LIST`, and a mapped value outside 0–5. In all three it returns false whatever the applied flag says. So an undelivered action survives such an update untouched and unsent. There is also a larger problem. The class only acts when something calls `wifiThermalStatusUpdate`, and the thermal monitor probably calls it only on real status transitions. If the device stays at the same status after a failed send, nothing ever tries again, and the chosen action can stay undelivered for as long as the device is hot.

Here is an example. Status 4 maps to action 4, as the existing test expectations show. Suppose every attempt to gRIL fails. The update returns 4, `mIsCurrentWifiThermalMitigationActionApplied` becomes false, and the metric is reported with `retries` equal to the attempt limit. Next an update arrives with a status above `THERMAL_STATUS_SHUTDOWN`. Under the present lines the check logs "Thermal status value is invalid", returns false, and no send happens. Action 4 is still not applied. Under the new lines the same update resends action 4 with the stored completion window. It returns 4, and the applied flag follows the result of that send.

I see two parts to the fix. First, the send condition in `wifiThermalStatusUpdate` gains a third operand, `!mIsCurrentWifiThermalMitigationActionApplied`. It comes after the check, so the check still runs first and always, as the existing comment says, and still moves the action when a valid, different mapping arrives. Second, a public `retryPendingWifiThermalMitigationAction()` lets the owner resend the pending action without inventing a thermal update. A timer, or the monitor after a connection comes back, can call it.

I considered putting the retry in `checkThermalStatusForChangeOfAction` by returning true from the invalid and unmapped branches when the flag is false. I decided against it. That method's contract is to choose the next action and say whether gRIL must be told about a change, and its javadoc describes exactly which paths return true. Mixing delivery state into every branch would scatter one rule across four places. One extra condition at the call site states it once.

I also considered backing off inside the attempt loop, for example by sleeping between attempts. That would block whichever thread delivers thermal callbacks. It also does not help the real case, where gRIL stays unavailable longer than a few attempts. An on-demand resend leaves the timing to the owner, which already manages the lifecycle through `onDestroy`.

Both paths need the same sending code, so the body of the send block moves into a private `sendCurrentWifiThermalMitigationAction(int thermalStatus)`. It keeps everything exactly as it was. It builds the `WifiThermalMitigationConfig` from `mCurrentWifiThermalMitigationAction` and `mCurrentWifiCompletionWindowS`, logs the same debug line, runs the same attempt loop with the same `retries` semantics, logs the same warning on failure, swallows exceptions the same way, sets the applied flag, and reports the metric. It returns the result so the retry method can pass it on. The `thermalStatus` parameter is used only in the existing log text. The update passes the status it evaluated, and the retry passes `mCurrentWifiThermalStatus`. The local `int retries = 0;` at the top of `wifiThermalStatusUpdate` moves into the private method with it.

The retry method returns true without any gRIL traffic when the current action is already applied. That covers the starting state, action 0, which the field comment says needs no send. Otherwise it logs one debug line naming the action, sends, and returns whether the action is now applied. It does not touch the chosen action, the brownout flag, or the stored status. During an active brownout it therefore resends 5, which is correct, because the check always sets 5 while `mIsBrownoutForceMaxStateActive` is true. After a brownout, it resends whatever the clearing update restored.

I also add `isCurrentWifiThermalMitigationActionApplied()`. Without it, a caller could only infer delivery from metrics. The owner needs it to decide whether to schedule another retry, and it is a plain read of existing state, with no new state to keep consistent.

Callers that do not use the new methods see a small behaviour change only after a failed send, and only on updates that previously sent nothing: invalid, unmapped or out-of-range statuses. Those updates now cause a gRIL request and a metric report. The return value is unchanged in every case, because the current action is still what comes back. When every send succeeds, the applied flag is always true before the condition is evaluated, so the extra operand never fires. The existing expectations (3, 4, then 5 through a brownout and during it, then 1 when it clears) still hold. Brownout clearing already forces a send, so that path is unaffected.

I need to check a few edge cases. An exception thrown by `gRilWifiThermalMitigationRequest` still leaves the result false, so both the next update and the retry method try again. A retry that fails again reports a metric just like any failed send, so the metrics comment becomes "after every send attempt, successful or not, including retries of a pending action." If a valid mapping to a different action arrives while the old action is pending, the check moves to the new action and that is what gets sent. The stale action is never resent. The completion window used by a retry is the one stored by the last non-brownout update, exactly as for brownout sends today.

Several comments become inaccurate and need rewording. The class header says the applied flag makes an undelivered action count as a change on the next update. It now makes the next update resend it whatever status it carries, and it can be resent on demand. The comment above the return in `wifiThermalStatusUpdate` says the same status counts as a change again. The javadoc of `wifiThermalStatusUpdate` gets one sentence about resending. The field comment on the applied flag gains a note about what keeps the flag false and what resends it. The comment in the send method, "Built after the check", no longer sits after the check, so it becomes "Built when sending".

Tests should use a mocked gRIL sender through the testing constructor. The mock fails every attempt for status 4, then the update with an invalid status must call gRIL again and flip the applied flag when the mock succeeds. `retryPendingWifiThermalMitigationAction()` must return true without calling the mock when nothing is pending. It must call the mock exactly once per attempt and return false while gRIL keeps failing. Once the mock succeeds, it must return true and report a metric with the current action. A further test should confirm that a pending retry during an active brownout sends action 5.

@@ -3,8 +3,9 @@
  * to gRIL through WifiThermalMitigationGril. Each call to wifiThermalStatusUpdate first records or
  * restores the thermal state, then lets checkThermalStatusForChangeOfAction pick the next action
  * and say whether it must be sent. A send is retried up to the configured attempt count; its
- * outcome sets the applied flag and is reported to WifiThermalMetrics. The applied flag is what
- * makes an undelivered action count as a change on the next update.
+ * outcome sets the applied flag and is reported to WifiThermalMetrics. While the applied flag is
+ * false, the next update sends the action again whatever status it carries, and the owner can
+ * resend it on demand through retryPendingWifiThermalMitigationAction without waiting for one.
  */
 package com.google.android.connectivitythermalpowermanager.thermal.wifi;
 
@@ -47,7 +48,10 @@
    * Chosen action, written before delivery; it may not have reached gRIL.
    */
   private int mCurrentWifiThermalMitigationAction = 0;
-  /** Whether gRIL accepted mCurrentWifiThermalMitigationAction; the starting action 0 needs none. */
+  /**
+   * Whether gRIL accepted mCurrentWifiThermalMitigationAction; the starting action 0 needs none.
+   * While false, every update and every pending retry sends the action again.
+   */
   private boolean mIsCurrentWifiThermalMitigationActionApplied = true;
   /**
    * Last non-brownout thermal status; reused to restore the normal action when a brownout clears.
@@ -82,9 +86,34 @@
     return mCurrentWifiThermalStatus;
   }
 
+  /** Returns whether gRIL accepted the current action at its last send. */
+  public boolean isCurrentWifiThermalMitigationActionApplied() {
+    return mIsCurrentWifiThermalMitigationActionApplied;
+  }
+
+  /**
+   * Sends the current action to gRIL again if its last send was not accepted, without waiting for
+   * another thermal or brownout update.
+   *
+   * <p>Returns whether the current action is applied afterwards; true without a send when it
+   * already was. The chosen action, brownout state and stored thermal status are left as they are.
+   */
+  public boolean retryPendingWifiThermalMitigationAction() {
+    if (mIsCurrentWifiThermalMitigationActionApplied) {
+      return true;
+    }
+
+    Log.d(
+        TAG,
+        "Retrying undelivered wifi thermal mitigation action: "
+            + mCurrentWifiThermalMitigationAction);
+    return sendCurrentWifiThermalMitigationAction(mCurrentWifiThermalStatus);
+  }
+
   /**
    * Returns the current action whether or not a send happened or succeeded; the status,
-   * temperature and time parameters are ignored for BCL_VOLTAGE updates.
+   * temperature and time parameters are ignored for BCL_VOLTAGE updates. An action left
+   * undelivered by an earlier send is sent again by any update.
    */
   public int wifiThermalStatusUpdate(
       int thermalCoolingType,
@@ -92,8 +121,6 @@
       float temperatureMilliC,
       long timeMilliS,
       boolean shouldTriggerGrilWifiThermalMitigationRequest) {
-    int retries = 0;
-
     // Cooling type 6 is the brownout notification
     if (thermalCoolingType == Temperature.TYPE_BCL_VOLTAGE
         && thermalStatus == PowerManager.THERMAL_STATUS_EMERGENCY) {
@@ -116,60 +143,74 @@
     }
 
     // The check runs first and always, so the action is updated even when the caller forces a
-    // send.
+    // send. An action whose last send failed is sent again even when this update maps to nothing
+    // usable, so an invalid or unmapped status does not leave it undelivered.
     if (checkThermalStatusForChangeOfAction(thermalStatus, mIsBrownoutForceMaxStateActive)
-        || shouldTriggerGrilWifiThermalMitigationRequest) {
-
-      // Built after the check so it carries the newly chosen action.
-      WifiThermalMitigationConfig config =
-          new WifiThermalMitigationConfig(
-              mCurrentWifiThermalMitigationAction, mCurrentWifiCompletionWindowS);
-
-      Log.d(
-          TAG,
-          "Wifi mitigation change action sent to Wifi due to thermal status change : "
-              + thermalStatus
-              + " completionTime (s): "
-              + mCurrentWifiCompletionWindowS
-              + " : action set to: "
-              + mCurrentWifiThermalMitigationAction);
-
-      boolean result = false;
-
-      try {
-        // retries counts the failed attempts before a success. With 3 attempts and success
-        // on the second, it reports 1. If every attempt fails, it equals the attempt limit.
-        for (retries = 0;
-            retries < mWifiThermalConstants.WIFI_THERMAL_GRIL_RETRY_ATTEMPTS;
-            retries++) {
-          result = mWifiThermalMitigationGril.gRilWifiThermalMitigationRequest(config);
-          if (result == true) {
-            Log.d(TAG, "Mitigation Action Applied:\n Wifi status: " + config.getStatus());
-            break;
-          }
+        || shouldTriggerGrilWifiThermalMitigationRequest
+        || !mIsCurrentWifiThermalMitigationActionApplied) {
+      sendCurrentWifiThermalMitigationAction(thermalStatus);
+    }
+
+    // The action was recorded before delivery. After a failed send, the next update retries it
+    // whatever status it carries; retryPendingWifiThermalMitigationAction retries it without one.
+    return mCurrentWifiThermalMitigationAction;
+  }
+
+  /**
+   * Sends mCurrentWifiThermalMitigationAction with the stored completion window, trying up to the
+   * configured attempt count, then records whether it was applied and reports the metric.
+   *
+   * <p>thermalStatus is only used in the log message. Returns whether gRIL accepted the action.
+   */
+  private boolean sendCurrentWifiThermalMitigationAction(int thermalStatus) {
+    int retries = 0;
+
+    // Built when sending so it carries the most recently chosen action.
+    WifiThermalMitigationConfig config =
+        new WifiThermalMitigationConfig(
+            mCurrentWifiThermalMitigationAction, mCurrentWifiCompletionWindowS);
+
+    Log.d(
+        TAG,
+        "Wifi mitigation change action sent to Wifi due to thermal status change : "
+            + thermalStatus
+            + " completionTime (s): "
+            + mCurrentWifiCompletionWindowS
+            + " : action set to: "
+            + mCurrentWifiThermalMitigationAction);
+
+    boolean result = false;
+
+    try {
+      // retries counts the failed attempts before a success. With 3 attempts and success
+      // on the second, it reports 1. If every attempt fails, it equals the attempt limit.
+      for (retries = 0;
+          retries < mWifiThermalConstants.WIFI_THERMAL_GRIL_RETRY_ATTEMPTS;
+          retries++) {
+        result = mWifiThermalMitigationGril.gRilWifiThermalMitigationRequest(config);
+        if (result == true) {
+          Log.d(TAG, "Mitigation Action Applied:\n Wifi status: " + config.getStatus());
+          break;
         }
-
-        if (!result) {
-          Log.w(
-              TAG,
-              "GRIL SERVICE COULD NOT BE CONNECTED FOR ACTION: "
-                  + mCurrentWifiThermalMitigationAction);
-        }
-      } catch (Exception e) {
-        // On an exception result stays false, so the action is treated as undelivered and retries
-        // holds the attempts counted so far.
-        e.printStackTrace();
       }
-      mIsCurrentWifiThermalMitigationActionApplied = result;
-
-      // Reported after every send attempt, successful or not.
-      mWifiThermalMetrics.reportWifiThermalActionMetric(
-          mCurrentWifiThermalMitigationAction, config.getStatus(), retries);
-    }
-
-    // The action was recorded before delivery. After a failed send, the same status counts as a
-    // change again, so the next update retries it.
-    return mCurrentWifiThermalMitigationAction;
+
+      if (!result) {
+        Log.w(
+            TAG,
+            "GRIL SERVICE COULD NOT BE CONNECTED FOR ACTION: "
+                + mCurrentWifiThermalMitigationAction);
+      }
+    } catch (Exception e) {
+      // On an exception result stays false, so the action is treated as undelivered and retries
+      // holds the attempts counted so far.
+      e.printStackTrace();
+    }
+    mIsCurrentWifiThermalMitigationActionApplied = result;
+
+    // Reported after every send attempt, successful or not, including retries of a pending action.
+    mWifiThermalMetrics.reportWifiThermalActionMetric(
+        mCurrentWifiThermalMitigationAction, config.getStatus(), retries);
+    return result;
   }
 
   /**
